When a psychology record is uploaded with a zero-length attachment, the request names that file but sends no contents for it, and the numbering of the parts has a hole where it stood. The receiving side is told about a document that never arrives. A caller should be able to ask that empty files be left out altogether, so that names and contents cover the same files and are numbered without gaps. A caller should also be able to find out which files are empty, so the user can be told. Existing callers must keep sending exactly what they send today.

The request describes its attachments twice. getByteData gives the contents under ObjListSubArc[i].File, and getParams gives the file names under ObjListSubArc[i].NomArc. Each method walks the files map by itself and counts from 0, and the only thing tying a name to its contents is that both loops reach the same entry at the same count.

The two loops treat an empty file differently. getByteData adds a part only when fileB.length is greater than 0, while the loop in getParams puts a name for every entry and never looks at the array. The counter moves on in both cases, so the pairs that do exist are correct. What is left over is a name with no contents behind it, and a gap in the part numbers.

The comment in getByteData already works through the case. Take a with 10 bytes, b with 0 bytes and c with 5 bytes, walked in that order. Today the parts are ObjListSubArc[0].File for a and ObjListSubArc[2].File for c, while the names are a at 0, b at 1 and c at 2. Whoever reads the request sees three documents announced and two delivered.

What the server does with entry 1 has to be checked there. It probably builds a list from the indexes and stores a row whose file is missing, or it may reject the entry. Either way, nothing on this side lets a caller avoid the situation short of cleaning the map before building the request, and every caller that cares would have to repeat that.

I do not want to change the default. A name without contents may be something the server already relies on, for instance to record that a file was chosen, and I cannot rule that out from here. So this becomes a choice made when the request is built: a boolean omitEmptyFiles, which is false for anyone using the present constructor. That constructor keeps its signature and passes false on to a second one that takes the flag as its last argument.

The obvious small fix would be to move i++ inside the length check in getByteData. That would be wrong by itself: c would be sent as part 1 while getParams still names b at 1 and c at 2, so the contents of c would end up under the name b. Any renumbering has to happen in both loops together or not at all.

I could repeat the same condition in both loops, but then the pairing depends on two copies of a rule staying equal. I prefer one private method, filesToSend, that decides which entries take part, with both loops walking its result. The loops keep their counters as they are, and the rule about empty files lives in one place.

With the flag off, filesToSend returns the files map itself under the same cast the loops use now, so the walk, the order and the indexes are those of today. With the flag on, it copies the non-empty entries into a LinkedHashMap. A plain HashMap would also give a repeatable order for equal contents, but the linked one keeps the relative order of the source map, which makes the result easy to reason about.

For the same a, b and c with the flag on, the parts become ObjListSubArc[0].File for a and ObjListSubArc[1].File for c, and the names are a at 0 and c at 1. Nothing mentions b. If the only attachment is an empty one, today's request carries one name and no part; with the flag on it carries neither, and the record goes up with its text fields alone.

Dropping a file silently would swap one surprise for another, since the user picked that file and would see the upload succeed. So I also add getEmptyFileNames, which lists the names of zero-length files in map order. It answers the same whether the flag is on or off, because the contents of those files are not sent in either case, and a screen can ask before it queues the request. For the example it returns a list holding only b.

I build the filtered view on every call instead of storing it in the constructor. The files field is public and the map can be changed after construction, and today's loops read it at the moment they run. Fixing the selection early would make the flag change that behaviour too. The copy holds references to the arrays, not their bytes, so it costs little. The existing condition, that the map must not change between the two calls, still applies.

One difference comes with the flag: getParams then looks at the arrays, which its loop does not do today. An entry whose value is null already makes getByteData fail on fileB.length, so such a map cannot produce a full request now either. With the flag on, the failure can simply come from getParams as well. With the flag off, getParams still reads only the keys.

Several comments need to follow. The header says there is one name per attached file and that both methods walk the files map, the note about a zero-length array using up its index holds only while the flag is off, and the remark in getParams that every entry gets a name needs the same qualification. The log remark should speak of the entries that are walked, since omitted files no longer reach that line. The check on fileB.length stays, because the default path still needs it.

A test should pin both modes with the three-file map. With the present constructor it should find parts 0 and 2 and names 0, 1 and 2; with the flag on, parts and names at 0 and 1 only, and for each index the name in getParams should match the file its part was built from. I would add a map containing just one empty file, and a check that getEmptyFileNames gives the same list in both modes. The calls to Log mean the test probably has to run with Android stubs.

@@ -1,14 +1,18 @@
 /*
  * Builds a multipart upload of one psychology record. getParams supplies the record's text fields
- * plus one name per attached file, and getByteData supplies the file contents. Both walk the same
- * files map with a counter starting at 0, so ObjListSubArc[i].File and ObjListSubArc[i].NomArc
- * refer to the same entry.
+ * plus one name per file to send, and getByteData supplies the file contents. Both walk the result
+ * of filesToSend with a counter starting at 0, so ObjListSubArc[i].File and
+ * ObjListSubArc[i].NomArc refer to the same entry. Zero-length files are named without contents
+ * unless omitEmptyFiles is set, in which case they are left out of both.
  */
 package app.network.callbacks;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pe.telbevio.tools.files.MultipartRequest;
@@ -36,6 +40,11 @@
      * must be Strings and values byte arrays, or the loops throw ClassCastException.
      */
     public final HashMap files;
+    /**
+     * When true, zero-length files get neither a name nor an index, so names and parts cover the
+     * same files and are numbered without gaps. When false, they are named but have no part.
+     */
+    public final boolean omitEmptyFiles;
 
     public PsychologyUploadRequest(String URL,
                                    PsychologySaveCallback onSuccess, PsychologySaveCallback onError,
@@ -48,6 +57,32 @@
                                    String createdByUser, String createdByMachine,
                                    HashMap files
     ) {
+        this(URL, onSuccess, onError,
+                idPerLog, token, courseCycleId,
+                expertiseId, category,
+                studentCourseId, administratorId,
+                title, description, comments,
+                receipt, otherData, date,
+                visibleToFamily,
+                createdByUser, createdByMachine,
+                files, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about zero-length files: pass true for
+     * omitEmptyFiles to leave them out of the request altogether.
+     */
+    public PsychologyUploadRequest(String URL,
+                                   PsychologySaveCallback onSuccess, PsychologySaveCallback onError,
+                                   String idPerLog, String token, String courseCycleId,
+                                   String expertiseId, String category,
+                                   String studentCourseId, String administratorId,
+                                   String title, String description, String comments,
+                                   String receipt, String otherData, String date,
+                                   String visibleToFamily,
+                                   String createdByUser, String createdByMachine,
+                                   HashMap files, boolean omitEmptyFiles
+    ) {
         super(1, URL, onSuccess, onError);
 
         this.idPerLog = idPerLog;
@@ -72,6 +107,37 @@
         this.createdByMachine = createdByMachine;
 
         this.files = files;
+        this.omitEmptyFiles = omitEmptyFiles;
+    }
+
+    /**
+     * Names of the zero-length files, in the order of the files map. Their contents are never
+     * sent, whatever omitEmptyFiles says, so a caller can use this to tell the user.
+     */
+    public final List<String> getEmptyFileNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : ((Map<String, byte[]>)files).entrySet()){
+            if (entry.getValue().length == 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // The entries that getByteData and getParams number. Both must walk this and nothing else,
+    // or names and parts no longer match by index.
+    private Map<String, byte[]> filesToSend() {
+        if (!omitEmptyFiles) {
+            return (Map<String, byte[]>)files;
+        }
+        // Linked, so the remaining files keep the relative order they have in the files map.
+        Map<String, byte[]> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : ((Map<String, byte[]>)files).entrySet()){
+            if (entry.getValue().length > 0) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -80,18 +146,19 @@
         int i = 0;
         // HashMap order is not sorted but stays the same across both loops if the map is not
         // changed between the calls, and that is what keeps parts and names matched by index.
-        for (Map.Entry<String, byte[]> entry : ((Map<String, byte[]>)files).entrySet()){
+        for (Map.Entry<String, byte[]> entry : filesToSend().entrySet()){
             String path = entry.getKey();
             Log.d("Download", path);
             byte[] fileB = entry.getValue();
 
-            // A zero-length array adds no part but still uses up its index. For a (10 bytes), b (0
-            // bytes) and c (5 bytes) in that order, parts [0] and [2] are sent while getParams
-            // names [0], [1] and [2].
+            // Without omitEmptyFiles, a zero-length array adds no part but still uses up its index.
+            // For a (10 bytes), b (0 bytes) and c (5 bytes) in that order, parts [0] and [2] are
+            // sent while getParams names [0], [1] and [2]. With it, b never gets here and both
+            // methods use [0] and [1].
             if (fileB.length  > 0) {
                 params.put("ObjListSubArc[" + i + "].File", new MultipartRequest.FilePart(path, fileB));
             }
-            // Logged for every entry, including ones skipped above.
+            // Logged for every entry walked, including ones skipped above.
             Log.d("RegistrarArchivo", "ObjListSubArc[" + i + "].File");
             i++;
         }
@@ -124,8 +191,9 @@
         params.put("MaqCre", createdByMachine);
 
         int i = 0;
-        // Every entry gets a name, including the empty ones that getByteData skips.
-        for (Map.Entry<String, byte[]> entry : ((Map<String, byte[]>)files).entrySet()){
+        // Every entry walked gets a name. Without omitEmptyFiles that includes the empty ones that
+        // getByteData skips.
+        for (Map.Entry<String, byte[]> entry : filesToSend().entrySet()){
             String path = entry.getKey();
             params.put("ObjListSubArc[" + i + "].NomArc", path);
             i++;
